The daily cycle test runs the society for a single day only, so nothing shows what happens when one day follows another. Faults that build up, such as a hunter's raid counter that stops after the first day or a later recruit that takes an id already in use, would pass unnoticed. Please cover several days in a row, with the signed hunter's counter, the player's guild staying outside the society, and the soundness of every roster checked after each day. A failure in these roster checks should also say which day it happened on.

The existing case ends with three claims about the state after its cycle: the signed hunter's daysSinceRaid is one higher than before, the player's guild has no society profile, and every rostered hunter has a unique id and a society profile. All of them are made for day one only. The society is something that runs day after day, and the header comment itself says that the roster check is there to cover recruits the cycle adds. Recruits are exactly what piles up over time, so one day is the weakest place to look for trouble with them.

A concrete example for the counter: say the signed hunter starts with daysSinceRaid at 0. Today one cycle runs, the assertion expects 1, and if it gets 1 the test is satisfied. If the second cycle then failed to count, the value would stay at 1 and nobody would know. With consecutive cycles the expectation on day 2 is the starting value plus 2, so a stuck counter gives 1 against an expected 2 and fails on that day. A cycle that counted the hunter twice on a later day would be caught in the same way, since the comparison is exact.

The rosters work similarly. Suppose a recruit who joins on day 2 gets the id of a hunter already on some guild's list. After day 1 every Set.add returns true and the check passes, which is all the present test ever sees. After day 2 the same walk meets the id a second time, add returns false, and the assertion fires. I want that walk after every cycle rather than once at the end, because a bad entry could be gone again by the last day, and because the first bad day is the useful thing to know.

I prefer a second test method to a loop around the existing body. The header describes a whole-profile comparison for the single day in which every hunter profile must change. That may well not carry over to later days: a hunter who dies on day 1 probably changes on that day, but might keep a profile that stays still afterwards. Asserting it for day 2 would rest on a rule I have not confirmed. The counter, the absent guild profile and the roster rules are the claims that should hold on any day, so only those are repeated.

Both cases need the roster walk, so it moves into a private static helper, assertRostersSound, which takes the harness, the saved data and the day. The set of ids is created afresh on each call. That matters, because a set kept across days would report every hunter who is still employed on day 2 as a duplicate. Within one call the set still spans all guilds, so one id on two rosters is caught as it is now.

The failure texts need a little care. At present a missing profile is reported with the hunter's name alone, and a duplicate with the id alone. In a multi-day run neither says when it went wrong, so both gain the day, and the missing-profile text also says what is missing. The single-day case passes 1. The conditions themselves stay as strict as they are.

For the length I choose three days, held in a constant. Two would show that a second cycle counts, while a third also follows a cycle that was not the first, and the run stays short. The loop starts at 1 so that the day number doubles as the expected increase of the counter.

The new case relies on a few things outside these lines. Running the cycle repeatedly in one session should be allowed, since the class comment ties it to an admin command, but it still has to be checked that no once-per-day guard skips the later calls. Likewise the harness probably starts cleanly a second time in the same process. The temporary directory is an instance field, so under JUnit's default lifecycle each method gets its own. The header and class comments speak of one day only, so they need to mention the longer run as well.

@@ -5,6 +5,10 @@
  * must change. The player's own guild gets no society profile, yet its signed hunter's
  * daysSinceRaid still rises by one. Finally every roster is checked for duplicate hunter ids and
  * for hunters without a profile, which covers recruits the cycle adds.
+ *
+ * A second case runs several cycles in a row. After each one the signed hunter's counter must have
+ * risen by exactly one more day, the player's guild must still have no society profile, and the
+ * roster check is repeated, so that faults which only build up over time are caught.
  */
 package com.welrebex.huntersociety.simulation;
 
@@ -28,10 +32,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One society day, run as /hs admin simulate runs it. */
+/** The society day, alone and several in a row, run as /hs admin simulate runs it. */
 class HunterSocietySimulationTest {
     @TempDir
     Path runDir;
+
+    /** Length of the consecutive run: enough for a cycle to follow one that was not the first. */
+    private static final int CONSECUTIVE_DAYS = 3;
 
     @Test
     void oneDailyCycleAdvancesTheSocietysHuntersAndGuilds() {
@@ -68,15 +75,39 @@
             // The player's guild is not run by the society: its hunters only live their day.
             assertEquals(daysSinceRaid + 1, signed.daysSinceRaid);
             assertFalse(society.hasProfile(own.id));
-            // Every rostered hunter, new recruits included, has its own id and a society profile.
-            Set<UUID> ids = new HashSet<>();
-            for (GuildData guild : game.guilds().allGuilds()) {
-                for (GuildHunter hunter : guild.hunters) {
-                    // Set.add returns false on a repeat, so this fails on the first id seen twice
-                    // across all guilds.
-                    assertTrue(ids.add(hunter.id), "duplicate hunter id " + hunter.id);
-                    assertTrue(society.hasHunterProfile(hunter.id), hunter.name);
-                }
+            assertRostersSound(game, society, 1);
+        }
+    }
+
+    @Test
+    void consecutiveDailyCyclesEachCountOnceAndKeepRostersSound() {
+        try (GameHarness game = GameHarness.start(runDir)) {
+            game.bootstrap();
+            HunterSocietySavedData society = game.society();
+            GuildData own = game.foundGuild(game.player, "Shadow Army", 0);
+            SocietyHunterProfile signed = game.sign(own);
+            int daysSinceRaid = signed.daysSinceRaid;
+
+            // Checked after every cycle, not once at the end, so a failure names the first bad day.
+            for (int day = 1; day <= CONSECUTIVE_DAYS; day++) {
+                HunterSocietySimulation.runCycle(game.server);
+
+                assertEquals(daysSinceRaid + day, signed.daysSinceRaid, "daysSinceRaid on day " + day);
+                assertFalse(society.hasProfile(own.id), "player guild has a society profile on day " + day);
+                assertRostersSound(game, society, day);
+            }
+        }
+    }
+
+    /** Every rostered hunter, new recruits included, has its own id and a society profile. */
+    private static void assertRostersSound(GameHarness game, HunterSocietySavedData society, int day) {
+        Set<UUID> ids = new HashSet<>();
+        for (GuildData guild : game.guilds().allGuilds()) {
+            for (GuildHunter hunter : guild.hunters) {
+                // Set.add returns false on a repeat, so this fails on the first id seen twice
+                // across all guilds.
+                assertTrue(ids.add(hunter.id), "duplicate hunter id " + hunter.id + " on day " + day);
+                assertTrue(society.hasHunterProfile(hunter.id), hunter.name + " has no profile on day " + day);
             }
         }
     }
